The permission checks start the system request and tell callers to wait for onRequestPermissionsResult under the shared request code. After that, the app gets no help. Every caller has to read the grant array by hand. An empty array, which arrives when the request is interrupted, is easy to mistake for success. Once the user picks "don't ask again", each later check fails silently. The dialog never appears again, and nothing tells the caller to send the user to the app's settings page instead. I want this round trip finished in the same place that starts it.

Every permission check funnels through the private check method. On Android 6 and later, when any listed permission is missing, it calls requestPermissions with the whole group under PERMISSION_REQUEST and returns false. The caller is then expected to handle onRequestPermissionsResult with that code. The class starts the conversation with the system but offers nothing for its second half, so every activity or plugin that uses checkCameraPermission, checkAudioPermission or checkSDPermission has to read the result arrays on its own.

Reading those arrays by hand has two traps. First, grantResults can be empty when the request is cancelled or interrupted. A loop that only looks for a denied entry would then wrongly conclude that everything was granted. Second, there is the "don't ask again" state. A checkCameraPermission call still goes through check, check still calls requestPermissions, but the system shows no dialog and answers at once with a denial. From the user's side, tapping the camera button does nothing at all. The only way out is the app's details page in system settings, and nothing in this class leads there.

I add three small public helpers next to the existing checks. The first tells whether a result answers PERMISSION_REQUEST and grants everything. The second tells whether any denied permission in a result can no longer be requested. The third opens the app's settings page. Callers such as the media controller and the canvas plugin can then handle the callback in two or three lines, and they share one correct reading of the arrays.

I considered changing check itself to detect the permanent denial before requesting. The obvious signal is shouldShowRequestPermissionRationale, but it is also false before the very first request, so check cannot tell "never asked" from "never ask again" at that point. In the result callback, right after a request, a denied entry with no rationale does mean the dialog was suppressed, so that is where the test belongs. Changing check's return value or its request behaviour would also change what existing callers see today, and that should stay as it is.

For the grant helper, the requestCode has to equal PERMISSION_REQUEST, the array must be non-null and non-empty, and every entry must be PERMISSION_GRANTED. Some examples: with code 1001 and results {0, 0}, today a caller gets whatever its own loop says, and the helper returns true. With code 1001 and {0, -1}, it returns false. With code 1001 and an empty array, a naive "no entry is denied" loop says granted, while the helper says false. With any other code it returns false, so a helper call cannot claim success for a request that belongs to some other part of the activity.

The permanent-denial helper returns false below Android 6, because there are no runtime dialogs there. It tolerates null arrays and walks only up to the shorter of the two lengths, so mismatched arrays cannot throw. It returns true as soon as one permission is denied without a rationale. For example, with permissions {CAMERA} and results {-1}, after the user chose "don't ask again", it returns true and the caller can offer settings. If the user merely denied once, the rationale flag is probably true, so it returns false and asking again stays reasonable.

The settings helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. Nothing else in the class changes. The request code, the permission groups per Android version, the screen helpers, closeAndroidPDialog and checkHijack all behave exactly as before. I also extend the file's header comment and the PERMISSION_REQUEST documentation so both point to the new way of reading the callback.

Tests should pin down the grant helper for a matching code with all granted, one denied, an empty array and a foreign code. They should cover the denial helper below and above Android 6, for null arrays, for unequal lengths, and for denied entries with and without a rationale, which needs a mocked activity. They should also check that the settings helper starts an activity whose intent carries the details-settings action and the app's package.

@@ -4,7 +4,9 @@
  * toast when the app is no longer in the foreground. Every permission check goes through check. It
  * returns true only when each listed permission is held. Otherwise it requests the whole group
  * under PERMISSION_REQUEST and returns false, so callers have to wait for
- * onRequestPermissionsResult with that code.
+ * onRequestPermissionsResult with that code. Helpers read that result: whether every permission
+ * was granted, whether one was denied for good ("don't ask again"), and a way to open the app's
+ * settings page where the user can still grant it.
  */
 package com.alritec.commonlib.utils;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 import java.lang.reflect.Constructor;
@@ -25,7 +30,7 @@
 public class PhoneUtils {
     /**
      * Request code passed to requestPermissions; match it in the activity's permission result
-     * callback.
+     * callback, or pass the result to isPermissionGranted.
      */
     public static final int PERMISSION_REQUEST = 1001;
 
@@ -59,6 +64,44 @@
 
     public static boolean checkAudioPermission(Activity activity) {
         return check(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Reads the result delivered to onRequestPermissionsResult: true only when it answers
+     * PERMISSION_REQUEST and every requested permission was granted. An empty result (the
+     * request was interrupted) counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST || grantResults == null || grantResults.length == 0) return false;
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system no longer shows
+     * its request dialog ("don't ask again"). Asking again does nothing then, so the user has to
+     * be sent to the app's settings page.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (permissions == null || grantResults == null) return false;
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system settings page of this app, where the user can grant permissions by hand. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
